Reading an object from its XAML element spells out the same steps more than once. Dotted child elements and plain child elements each look up a property and set it in their own branch. Creating an instance and setting a property each carry a second catch clause that repeats the whole message only to report a different cause. A change to a message or to the way a child sets its property therefore has to be made twice. Each step should be written once, with the same results, exception texts, causes and order of checks as today.

The loop over child elements splits on whether the local name contains a dot. With a dot, the text after it names the property and readPropertyValue supplies the value. Without one, the GraphML annotation of the type names the content property and a nested deserialize supplies the value. Both branches then do the same two things, getProperty followed by setValue. The only real differences are where the name comes from and how the value is read, and the annotation check in the middle of the else branch hides that.

The reflective helpers have a similar problem. createInstance catches three exception types with one message, then catches InvocationTargetException with exactly the same message, only to pass e.getCause() instead of e. setValue does the same with its longer message. The reason is sound, because the wrapper itself says nothing useful and the exception thrown by the constructor or setter is what someone needs to see. But that is a rule about causes, and it belongs where the cause is attached, in notSupported.

So I let notSupported decide: if the failure is an InvocationTargetException it takes its cause, otherwise it takes the failure itself. Each caller then needs one catch clause and one message. I keep the exception types listed by name rather than catching ReflectiveOperationException. That supertype would do for createInstance, but setValue also has to catch IllegalArgumentException, which is not one of its subclasses, so explicit lists keep the two alike and catch precisely what is caught today.

For the loop, I pick the property name first, then look up the property, then read the value, then set it. The annotation check moves into a small helper, getContentPropertyName, which returns the name or throws the present message. I considered folding the value reading into a helper as well, but it would need the context, the property, the element and the dot, and would only hide a single conditional. Testing dot twice is a small price for a loop body that reads straight down.

Order matters here, since it decides which error appears when several things are wrong. Today a plain child of a type without a content property fails before any property lookup, and an unknown property fails before the child is read. The new sequence keeps both: the name is resolved before getProperty is called, and only the chosen side of each conditional is evaluated, so a dotted child never touches the annotation.

Take a child called Label.Text. The dot is at index 5, so both the present and the new lines look up Text and read the value with readPropertyValue. For a child called Pen, indexOf gives -1; both versions ask the annotation for the content property and deserialize the child, or throw with a text ending in "has no content property for Pen". For a setter that throws IllegalStateException, the present second catch clause passes that exception on as the cause. Under the new lines the wrapper reaches notSupported, which takes the same IllegalStateException out of it. An IllegalArgumentException raised by the call itself is no wrapper and stays the cause, as now.

The unwrapping goes one level only, just as e.getCause() does today. If a setter itself throws an InvocationTargetException, that inner one remains the cause. A wrapper without a cause still leads to initCause with null. XamlDeserializer only creates the reader and calls deserialize, and PropertyNameFilter only holds a reference to the reader, so neither notices any of this.

A test should pin down the points where the merged paths could drift. One case sets a property through a dotted child and another through the content property. A third uses a type without a content property and checks the message. For the causes, a constructor that throws and a setter that throws should each surface their own exception as the cause rather than the reflective wrapper, and a type without a parameterless constructor should still report NoSuchMethodException.

@@ -55,17 +55,10 @@
       Element childElement = (Element) child;
       String localName = childElement.getLocalName();
       int dot = localName.indexOf('.');
-      if (dot >= 0) {
-        PropertyInfo property = getProperty(type, localName.substring(dot + 1));
-        setValue(property, instance, readPropertyValue(context, property, childElement));
-      } else {
-        GraphML annotation = GraphML.Extensions.getTypeAnnotation(type);
-        if (annotation == null || annotation.contentProperty().isEmpty()) {
-          throw new DeserializationNotSupportedException(type.getName() + " has no content property for " + localName);
-        }
-        PropertyInfo property = getProperty(type, annotation.contentProperty());
-        setValue(property, instance, deserialize(context, childElement));
-      }
+      String propertyName = dot >= 0 ? localName.substring(dot + 1) : getContentPropertyName(type, localName);
+      PropertyInfo property = getProperty(type, propertyName);
+      Object value = dot >= 0 ? readPropertyValue(context, property, childElement) : deserialize(context, childElement);
+      setValue(property, instance, value);
     }
     if (instance instanceof MarkupExtension) {
       return ((MarkupExtension) instance).provideValue(context);
@@ -99,11 +92,21 @@
   private static Object createInstance(Class type) throws DeserializationNotSupportedException {
     try {
       return type.getDeclaredConstructor().newInstance();
-    } catch (NoSuchMethodException | InstantiationException | IllegalAccessException e) {
+    } catch (NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException e) {
       throw notSupported("Unable to create an instance of " + type.getName(), e);
-    } catch (InvocationTargetException e) {
-      throw notSupported("Unable to create an instance of " + type.getName(), e.getCause());
     }
+  }
+
+  /**
+   * Gets the name of the property that a child element sets whose own name holds no property.
+   */
+  private static String getContentPropertyName(Class type, String localName)
+      throws DeserializationNotSupportedException {
+    GraphML annotation = GraphML.Extensions.getTypeAnnotation(type);
+    if (annotation == null || annotation.contentProperty().isEmpty()) {
+      throw new DeserializationNotSupportedException(type.getName() + " has no content property for " + localName);
+    }
+    return annotation.contentProperty();
   }
 
   private PropertyInfo getProperty(Class type, String name) throws DeserializationNotSupportedException {
@@ -120,10 +123,8 @@
       throws DeserializationNotSupportedException {
     try {
       property.setValue(instance, value, null);
-    } catch (IllegalAccessException | IllegalArgumentException e) {
+    } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
       throw notSupported("Unable to set " + property.getSimpleName() + " of " + instance.getClass().getName(), e);
-    } catch (InvocationTargetException e) {
-      throw notSupported("Unable to set " + property.getSimpleName() + " of " + instance.getClass().getName(), e.getCause());
     }
   }
 
@@ -146,7 +147,12 @@
     throw new DeserializationNotSupportedException("Unable to convert \"" + value + "\" to " + type.getName());
   }
 
-  private static DeserializationNotSupportedException notSupported(String message, Throwable cause) {
+  /**
+   * Creates the exception for a failed reflective call. For an {@link InvocationTargetException}
+   * the cause is what the called constructor or setter has thrown, not the wrapper.
+   */
+  private static DeserializationNotSupportedException notSupported(String message, Throwable failure) {
+    Throwable cause = failure instanceof InvocationTargetException ? failure.getCause() : failure;
     DeserializationNotSupportedException exception = new DeserializationNotSupportedException(message);
     exception.initCause(cause);
     return exception;
